UI events can move a named cursor only to the first or last row or one step at a time. Jumping to a particular row, for example when a list item is tapped, means chaining many next/previous moves with a rebind after each. Add a cursor move to a given row number that keeps the cursor inside the array when the number is out of range.

The cursor entry points cover four moves. moveFirst sets index 0 without any check. moveLast reads the JSONArray at the cursor's array path and sets the index to length - 1. moveNext and movePrev step by one. Every one of them calls dataBind afterwards. Reaching row 5 from row 0 therefore takes five moveNext calls, which means five full rebinds and five lookups of the context. There is no entry point that takes a target position, even though ICursor.setCurrentIndex already accepts any int.

I will add a public moveTo entry point. It takes the same "cursor" argument as the other moves plus an "index" argument, and it follows their pattern: enterService, check the arguments, resolve the ICursor through app.getCursor, set the index, then call dataBind. It makes no execCallBack call, because none of the existing cursor moves makes one. UMEventArgs only offers string and boolean getters here, so the index is read with getString and parsed with Integer.parseInt after a trim. A NumberFormatException becomes an Error, matching how this class reports bad input. The message follows the style of moveLast's "无效的数据路径 - " text.

To clamp the index I need the array length, and moveLast already fetches it inside its own try/catch. I will not copy that block. Instead I move the lookup into a private helper, arrayLength, which keeps the same cast, the same printStackTrace and the same Error text for a JSONException. moveLast then sets its index to arrayLength(app, ic) - 1, so its behaviour does not change. An empty array still gives -1 there. A non-array value still surfaces as the same ClassCastException, and a missing value as the same NullPointerException, as before.

The clamping order matters. moveTo first caps the index at length - 1 and then raises anything below 0 to 0. An empty array therefore leaves the cursor at 0, which is what moveFirst would do, and never at -1. I chose clamping over throwing because moveNext already clamps past-the-end moves through moveLast. An event that passes a stale row number after the data shrinks should land on a valid row, not abort the screen. Unlike moveNext, the method checks the length before it moves, so it binds only once.

With a three-row array, index "1" sets the cursor to 1, and " 7 " trims to 7 and is capped to 2. "-4" becomes 0, and "abc" throws an Error naming "abc". Before this change the moves to 0 and 2 were already possible in one call, through moveFirst and moveLast. moveLast on the same array gives 2 both before and after. Tests should pin these values. They should also cover an empty array, where moveTo gives 0 and moveLast still gives -1, and confirm that an invalid array path still produces the "无效的数据路径 - " Error from both moves.

@@ -166,17 +166,25 @@
 		e.check("cursor");
 		UMActivity app = e.getUMActivity();
 		ICursor ic = app.getCursor(e.getString("cursor"));
-		try {
-			// The cursor's array path must name a JSONArray; the index becomes length - 1, so an
-			// empty array gives -1.
+		// The cursor's array path must name a JSONArray; the index becomes length - 1, so an
+		// empty array gives -1.
+		ic.setCurrentIndex(arrayLength(app, ic) - 1);
+		dataBind(e);
+	}
+	
+	/**
+	 * Length of the JSONArray at the cursor's array path; a JSONException becomes an Error that
+	 * names the path.
+	 */
+	private static int arrayLength(UMActivity app, ICursor ic) {
+		try {
 			JSONArray jArray = (JSONArray) app.getUMContext().getValue(
 					ic.getArrayPath());
-			ic.setCurrentIndex(jArray.length() - 1);
+			return jArray.length();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			throw new Error("无效的数据路径 - " + ic.getArrayPath());
 		}
-		dataBind(e);
 	}
 	
 	public static void moveNext(UMEventArgs e) {
@@ -206,6 +214,31 @@
 		ICursor ic = app.getCursor(e.getString("cursor"));
 		// No lower bound is checked here; any limit on going below 0 comes from the ICursor.
 		ic.prev();
+		dataBind(e);
+	}
+	
+	public static void moveTo(UMEventArgs e) {
+		RTHelper.enterService(UMCtx.class, "moveTo", e);
+		e.check("cursor");
+		e.check("index");
+		UMActivity app = e.getUMActivity();
+		ICursor ic = app.getCursor(e.getString("cursor"));
+		int index;
+		try {
+			index = Integer.parseInt(e.getString("index").trim());
+		} catch (NumberFormatException e1) {
+			throw new Error("无效的游标位置 - " + e.getString("index"));
+		}
+		// Out-of-range positions are capped at the last row and then raised to 0, so an empty
+		// array leaves the cursor at 0 as moveFirst would.
+		int length = arrayLength(app, ic);
+		if (index > length - 1) {
+			index = length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		ic.setCurrentIndex(index);
 		dataBind(e);
 	}
 
